The extra-meal time dialog only shows whatever time the caller preset and confirms exactly that value. A user who wants a different delay has to back out and reopen the dialog from some other screen. We want callers to be able to offer a small set of times, for example "now", 10 and 20 minutes. Tapping the shown time should step through them, wrapping around at the end, and confirm should report the time currently on screen. Callers that set no options must see exactly today's behaviour: a fixed display, and confirm returns the preset or 0.

Today the dialog copies `builder.selectedTime` into `mSelectedTime` in the constructor and never touches it again. In `onCreate` it writes that value into `tv_food_time`: zero shows the fixed literal, anything else goes through `unit_time_minute`. The only click handler is on `tv_confirm`, which passes `mSelectedTime` to the listener and dismisses. Nothing on screen lets the user change the time, so the dialog is really a confirmation of a value someone else chose. The header comment says this outright when it notes that `mSelectedTime` is only assigned in the constructor.

The gap belongs to this dialog's own job. It is called a time dialog and its listener receives a time, but the user never gets to choose one. I want the Builder to accept an optional list of times. When that list is present, tapping the time text should advance to the next option and refresh the label. Confirm already reads `mSelectedTime`, so if the tap updates that field, confirm reports what is shown without any change to the confirm handler itself.

I am choosing tap-to-cycle on the existing `tv_food_time` over a picker widget. The current lines only use two view ids, `tv_food_time` and `tv_confirm`, and adding a picker would mean new views in a layout this class does not own. Cycling reuses the text view and the formatting that already exists. For that reason I am moving the zero-or-minutes formatting out of `onCreate` into a small private method. Both the first display and every tap need it, and I would rather not have two copies of the ternary with the literal in them.

The new Builder setter takes varargs ints, so a caller can write `setTimeOptions(0, 10, 20)`. The dialog constructor keeps a clone of the array, so a caller who reuses or mutates its own array after `build()` cannot change the options behind the dialog's back. A null or empty array means no options. In that case the text view gets no click listener at all, and callers that never call the new setter get the same screen and the same confirm value as now. `setSelectedTime` still decides what is shown first, and the default of 0 stays.

Stepping works like this. I look for the first option equal to `mSelectedTime` and take the one after it, using modulo so the last option wraps back to the first. If the current time is not among the options, for example a preset of 15 with options 0, 10, 20, the first tap goes to the first option, 0. That seems the least surprising result, and it never throws. Duplicate options are not harmless. Matching on the first occurrence means a list like 10, 10, 20 gets stuck on 10, though a caller would rarely want that list.

Take a preset of 10 with options 0, 10, 20. Under the present lines the label is the `unit_time_minute` string formatted with "10", tapping the label does nothing, and confirm hands 10 to the listener. Under the new lines the label starts the same. One tap moves to 20 and formats "20", a second tap wraps to 0 and shows the fixed literal, and confirm then hands 0 to the listener. With no options set and a preset of 10, both versions show "10" and confirm with 10.

Several comments become false and need mending. The file header claims the listener always receives exactly what `setSelectedTime` supplied. The class Javadoc describes only a preset. The comment in `onCreate` says the confirm handler is the only click handler. The Builder's note on `selectedTime` says the literal is chosen in `onCreate`, but with this refactor it is chosen in the helper. Each of these gets reworded to match the new code. The formatting comment travels with the ternary into the helper. Back and outside-tap still rely on the dialog's defaults, and I keep saying so.

Nothing else in the class needs to change. The listener interface, `setConfirmListener` and `build()` keep their signatures. The constructor stays private, and the new field is only read in `onCreate` and the stepping helper. `mTimeText` is assigned before the first refresh, so the helper never sees a null view. The click listener on the text is only attached when options exist, so the stepping helper never runs against a null or empty array.

A test should pin down a few things. Without options, the text view is not clickable and confirm reports the preset, or 0 by default. With options 0, 10, 20 and a preset of 10, two taps show the literal and confirm reports 0. A third tap should land back on 10. A preset missing from the options should jump to the first option on the first tap. An array mutated after `build()` should not affect the dialog.

@@ -1,7 +1,8 @@
 /*
- * Displays a time preset on the builder and, on confirm, hands that same value to the listener
- * before dismissing. mSelectedTime is only assigned in the constructor, so the listener always
- * receives exactly what setSelectedTime supplied, or 0 by default.
+ * Displays a time preset on the builder and, on confirm, hands the currently shown value to the
+ * listener before dismissing. Without time options that is exactly what setSelectedTime supplied,
+ * or 0 by default; with options set through setTimeOptions, tapping the time text steps through
+ * them in order, wrapping back to the first, and the listener receives the option last shown.
  */
 package com.torraren.smart.widget.dialog;
 
@@ -15,17 +16,20 @@
 import com.torraren.smart.R;
 
 /**
- * Shows a preset extra-meal time passed in through the Builder; confirm hands it to the listener.
+ * Shows an extra-meal time passed in through the Builder, optionally letting the user tap through
+ * a set of time options; confirm hands the time shown to the listener.
  */
 public class FeederExtraMealTimeDialog extends AlertDialog {
 
     private int mSelectedTime;
+    private int[] mTimeOptions;
     private TextView mTimeText;
     private IConfirmClickListener mConfirmClickListener;
 
     private FeederExtraMealTimeDialog(@NonNull FeederExtraMealTimeDialog.Builder builder) {
         super(builder.mContext, R.style.DialogTheme);
         mSelectedTime = builder.selectedTime;
+        mTimeOptions = builder.timeOptions == null ? null : builder.timeOptions.clone();
         mConfirmClickListener = builder.mConfirmClickListener;
     }
 
@@ -36,11 +40,14 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         mTimeText = findViewById(R.id.tv_food_time);
-        // Zero shows a fixed literal instead of a minute count; any other value, for example 10,
-        // is formatted into unit_time_minute as "10".
-        mTimeText.setText(mSelectedTime == 0 ? "立即出粮" : getContext().getString(R.string.unit_time_minute, String
-                .valueOf(mSelectedTime)));
-        // This is the only click handler set here, so any other way out relies on the dialog's
+        updateTimeText();
+        if (mTimeOptions != null && mTimeOptions.length > 0) {
+            mTimeText.setOnClickListener(v -> {
+                mSelectedTime = nextOption();
+                updateTimeText();
+            });
+        }
+        // Confirm is the only way out handled here, so any other way out relies on the dialog's
         // default back and outside-tap handling.
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             if (mConfirmClickListener != null) {
@@ -50,15 +57,39 @@
         });
     }
 
+    private void updateTimeText() {
+        // Zero shows a fixed literal instead of a minute count; any other value, for example 10,
+        // is formatted into unit_time_minute as "10".
+        mTimeText.setText(mSelectedTime == 0 ? "立即出粮" : getContext().getString(R.string.unit_time_minute, String
+                .valueOf(mSelectedTime)));
+    }
+
+    /**
+     * Returns the option after the one currently shown, wrapping to the first; a time that is not
+     * among the options moves to the first option.
+     */
+    private int nextOption() {
+        for (int i = 0; i < mTimeOptions.length; i++) {
+            if (mTimeOptions[i] == mSelectedTime) {
+                return mTimeOptions[(i + 1) % mTimeOptions.length];
+            }
+        }
+        return mTimeOptions[0];
+    }
+
     public static class Builder {
 
         protected Context mContext;
 
 
         /**
-         * Defaults to 0, which selects the fixed literal in onCreate.
+         * Defaults to 0, which selects the fixed literal when the time text is shown.
          */
         int selectedTime = 0;
+        /**
+         * Times the user can tap through; null or empty keeps the time text fixed.
+         */
+        int[] timeOptions;
         IConfirmClickListener mConfirmClickListener;
 
 
@@ -68,6 +99,11 @@
 
         public FeederExtraMealTimeDialog.Builder setSelectedTime(int time) {
             this.selectedTime = time;
+            return this;
+        }
+
+        public FeederExtraMealTimeDialog.Builder setTimeOptions(int... options) {
+            this.timeOptions = options;
             return this;
         }
 
